The wallpaper list screen can find out which remote wallpaper is applied, but it cannot find out where that wallpaper sits in the list. The presenter keeps the applied entry to itself, and both lookup methods return nothing. The screen therefore cannot scroll to or highlight the applied wallpaper's row without searching the list again itself. The presenter should report the position of the applied entry in a given list, or say that there is none. Both lookups should hand that position back directly. Existing callers must keep working unchanged.

The presenter tracks one thing about the applied wallpaper: the object in appliedWallPaper. findApplied reads the stored applied URL and marks the first entry whose imageUrl matches. trackApplied adopts the first entry whose isApplied flag is already set. clearApplied unsets the flag and drops the reference. None of these return anything, and the field is private. The list screen runs clearApplied and then findApplied after loading, so it knows an entry was marked but not which row holds it. Bringing that row into view needs its index, and today the only way to get it is to repeat the search outside the presenter.

I want one public query that turns the remembered entry into a position within a list the caller passes in. The lookup methods should also return that position. The fragment calls findApplied as a statement and the adapter does the same with trackApplied, so changing their return type from void to int breaks neither caller. They simply ignore the value until someone wants it.

One design the existing code almost invites is to store an index next to appliedWallPaper and set it in the subscribers. I am not doing that. The adapter's list can be replaced between calls, and a stored index would then point at whatever entry now sits in that slot. The index would need its own invalidation rules on top of those the reference already has. Working the position out on demand from the reference avoids all of that. The list is small, and a linear scan costs nothing worth keeping state for.

The scan compares by identity, not with indexOf. I do not know whether WallPaper overrides equals, and probably it is a plain data class where it might. If equals were value-based, an equal object from a freshly loaded list could be reported as applied even though its isApplied flag was never set. The flag lives on a specific object, and clearApplied unsets it on that object. Identity is the notion that matches how the presenter already works. A side effect is that a reference left over from an earlier list yields -1 for a new list. That is correct, because the caller would otherwise scroll to something that is not marked.

The new getAppliedPosition returns -1 when no entry is known, when the list is null, or when the known entry is not in the list. Otherwise it returns the index of the first element that is the very same object. I use -1 rather than an exception or a boxed null because it is the usual "not found" value for list positions on this platform, and callers can test it cheaply.

findApplied and trackApplied subscribe to Observable.from(wallPapers) with no scheduler. In RxJava 1 that emits synchronously on the calling thread, so appliedWallPaper is already updated when subscribe returns. Each method can therefore end with return getAppliedPosition(wallPapers). If a scheduler were ever added to these chains, the returned value would be computed before the subscriber ran. The comment states the reliance on synchronous delivery so nobody breaks it silently.

The no-match cases need care, because both methods keep the old reference when nothing qualifies. For findApplied, first() errors, the empty handler swallows it, and the previously marked entry stays marked. Returning that entry's position when it belongs to the passed list is consistent: it is still flagged and still what clearApplied would unset. In the fragment's sequence clearApplied runs first, so a miss there yields -1. trackApplied behaves the same way, reporting the entry it ends up holding, whether newly adopted or kept.

Here is a concrete case. The list holds A, B and C with imageUrl values "a", "b" and "c", and the stored applied URL is "b". Today findApplied sets B's flag, remembers B and returns nothing. With the change it does the same marking and returns 1, and getAppliedPosition on the same list also returns 1. If the stored URL were "x" after a clearApplied, nothing is marked today and nothing is returned. With the change nothing is marked and the call returns -1.

Here is a second case covering the stale reference. Suppose trackApplied earlier adopted an entry D from a previous list. Then the adapter receives a new list of A, B and C with none flagged. trackApplied keeps D as before, because first() errors and the handler ignores it, and it now returns -1 because D is not one of the new objects. getAppliedPosition with the old list would still return D's index there.

The existing quirk that TextUtils.equals treats two nulls as equal stays untouched. With no stored URL, an entry whose imageUrl is null is still marked, and its index is now reported as well. Changing the matching is a separate question from exposing the position, and I leave it alone. onWallPaperClick, the preview intent extras and the analytics call are not involved at all.

Some comments have to follow the change. The file header says that findApplied and trackApplied fill appliedWallPaper. It should now also say that they report the entry's position and that positions are resolved on demand. The field's doc gains a note that no index is stored alongside it. The findApplied javadoc and the comment inside trackApplied gain a sentence on what comes back.

A test should pin down several things. One is the matched index for a simple list. Another is -1 after clearApplied with no match. Another is -1 when the remembered entry belongs to a different list object set, including an equal-looking but distinct WallPaper. Another is that a miss in findApplied without a prior clearApplied reports the still-marked old entry when it is present. The last is that trackApplied returns the index of the first flagged entry when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of remote wallpapers. It marks the one matching the stored applied URL and
  * remembers that entry so it can be unmarked later. Taps go either to a store link or to a lock
- * screen preview. findApplied and trackApplied both fill appliedWallPaper, and clearApplied unsets
- * its flag and forgets it.
+ * screen preview. findApplied and trackApplied both fill appliedWallPaper and report where that
+ * entry sits in the given list, and clearApplied unsets its flag and forgets it. Positions are
+ * worked out on demand by getAppliedPosition, so a replaced list never yields a stale index.
  */
 package com.miberio.privacy.appLock2018.ui.list;
 
@@ -28,7 +29,8 @@
 public class RemoteWallPaperPresenter {
 
     /**
-     * The single entry last found as applied; null when none is known.
+     * The single entry last found as applied; null when none is known. No index is stored with
+     * it: its place in a list is looked up by identity when asked for.
      */
     private WallPaper appliedWallPaper;
 
@@ -55,9 +57,31 @@
     }
 
     /**
+     * Returns the index of the entry currently treated as applied within wallPapers, or -1 when
+     * no entry is known, the list is null, or the known entry is not part of this list. Entries
+     * are compared by identity, so an equal but different object does not count: the applied
+     * flag lives on one specific object.
+     */
+    public int getAppliedPosition(List<WallPaper> wallPapers) {
+        if (appliedWallPaper == null || wallPapers == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallPapers.size(); i++) {
+            if (wallPapers.get(i) == appliedWallPaper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the wallpaper whose imageUrl equals the stored applied URL. Errors are ignored.
+     *
+     * @return the position of the entry treated as applied afterwards, as given by
+     * getAppliedPosition, or -1 when there is none in wallPapers. On a miss an entry marked
+     * earlier is kept, so its position is returned if it belongs to this list.
      */
-    public void findApplied(Context context, List<WallPaper> wallPapers) {
+    public int findApplied(Context context, List<WallPaper> wallPapers) {
         // Read once before streaming, and each entry's imageUrl is compared with it. Under
         // TextUtils.equals, null on both sides counts as equal.
         final String applied = WallpaperStore.getAppliedWallpaperUrl(context);
@@ -84,6 +108,10 @@
                     public void call(Throwable e) {
                     }
                 });
+
+        // Observable.from without a scheduler delivers synchronously, so appliedWallPaper is
+        // already updated here.
+        return getAppliedPosition(wallPapers);
     }
 
 
@@ -110,10 +138,11 @@
         Analytics.trackEvent("壁纸", "预览远程壁纸", paper.imageUrl);
     }
 
-    public void trackApplied(List<WallPaper> wallPapers) {
+    public int trackApplied(List<WallPaper> wallPapers) {
 
         // Adopts the first entry already flagged as applied, without reading storage. If none is
-        // flagged, appliedWallPaper keeps its old value.
+        // flagged, appliedWallPaper keeps its old value. Returns the position of whichever entry
+        // is held afterwards in wallPapers, or -1 when it is not part of this list.
         Observable.from(wallPapers)
                 .filter(new Func1<WallPaper, Boolean>() {
                     @Override
@@ -132,5 +161,8 @@
                     public void call(Throwable e) {
                     }
                 });
+
+        // Delivered synchronously, as in findApplied.
+        return getAppliedPosition(wallPapers);
     }
 }
